`checkShowQR` contains a check that no mobile device is registered yet, but the check can never run, so the exit dialog's QR link is offered even to users who already have a phone or tablet on the account. Callers should be able to ask for the link to be offered only when no registered device is a mobile one. A plain `checkShowQR()` call must behave as it does today. When the devices cannot be fetched, no link should be posted. Once `qr_seen_counter` has reached 3, the devices should not be requested at all.

`checkShowQR` builds its flow from `Single.just(true)` and then branches inside `flatMap` on `if (!it)`. The value is always true, so the branch that calls `replaceDeviceUseCase.getDeviceList()` is unreachable and the `else` branch simply passes true along. The logic that matches each device string to a `DeviceModel` and tests it against `MOBILE_DEVICES` is complete, but nothing can switch it on. In practice the only condition that decides anything is the comparison of `qr_seen_counter` with 3.

The rule is worth having, because the existing comment states the intent plainly: the QR is offered only when no mobile device is registered yet. Replacing the constant with false would enable it for everyone, but it would also change what the exit dialog does now. The exit dialog fragment calls `vm.checkShowQR()` with no arguments, and that call should keep offering the link without a request for the device list. So the choice belongs to the caller, as a Boolean parameter `onlyWithoutMobileDevices` that defaults to false.

The smallest way to wire this in would be to start the flow with `Single.just(!onlyWithoutMobileDevices)` and leave the `flatMap` alone. That works, but the reader then has to follow a double negation: false means "go and check", while the result of the check means "may offer". I prefer to move the device logic into a private function, `hasNoMobileDevices()`, which returns `Single<Boolean>`, and to pick either that or `Single.just(true)` with one `if`. The matching itself moves over unchanged, including the rule that a device with no matching `DeviceModel` becomes null and does not count as mobile.

Once the fetch is reachable, the position of the counter comparison matters. Today it sits in the success callback, after the flow has resolved. With the device check enabled, a user who has already reached the limit would trigger a device list request whose answer is thrown away. I therefore move the comparison to the top of `checkShowQR` and return early when the counter is 3 or more. The condition `< 3` in the callback and `>= 3` as an early return split the integers at the same place, and the default of 0 for a missing key stays.

Take a stored counter of 1 and a plain `checkShowQR()`. Under the present lines the flow yields true, 1 is below 3, and the link is posted. Under the new lines the early return is skipped, `onlyWithoutMobileDevices` is false, the flow is again `Single.just(true)`, and the link is posted. With a counter of 3, the present callback fails its condition and posts nothing, while the new code returns before it builds a flow. The default call therefore gives the same result on both sides of the limit.

Now take a counter of 1 and `checkShowQR(onlyWithoutMobileDevices = true)`, with one registered device whose model string matches an entry of `MOBILE_DEVICES`. `none` returns false and nothing is posted. If the only device matches no `DeviceModel` at all, its entry is null, `none` returns true and the link goes out. An empty device list also gives true, which is right for an account with nothing registered.

A failed fetch goes to the error handler, which only prints the stack trace. Nothing is posted then, and that is the sensible outcome: if we do not know whether a phone is registered, we should not claim that none is. I mention the device fetch in that comment, because this is now an error the flow can really meet. The handler does not clear `showQr`, so a link posted by an earlier check remains, and the same holds when a later check finds a mobile device. I leave that as it is, since emptying a `LiveData<String>` would be a new signal for observers to handle.

The callback parameter is called `isMobile`, although true means the opposite: no mobile device stands in the way. With the counter condition gone from that line, the name would be all the reader has, so I rename it to `canOfferQr`. The result may arrive on another thread once a real fetch is involved, but the callback already uses `postValue`, so no scheduler has to be added. The header comment also has to describe the optional check and the early stop at 3.

Tests should pin down the default call at counters 2 and 3, and confirm that it never calls `getDeviceList()`. With the option on, they should cover a mobile device, an unmatched model, an empty list and a failing `Single`. One more case should set the counter to 3 with the option on and verify that the device list is not requested.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the exit dialog should offer a QR link. checkShowQR resolves a flag, optionally
- * by fetching the registered devices and checking that none is a mobile model. When the flag is
- * true and the stored "qr_seen_counter" is below 3, it posts the QR link from the brand config, or
- * a default link, to showQr.
+ * Decides whether the exit dialog should offer a QR link. checkShowQR does nothing once the stored
+ * "qr_seen_counter" has reached 3. Below that it posts the QR link from the brand config, or a
+ * default link, to showQr. A caller can also ask it to fetch the registered devices first and to
+ * offer the link only when none of them is a mobile model.
  */
 package ru.telvolin.mtstv.common.ui
 
@@ -30,33 +30,22 @@
 
     var isFirstShow = true
 
-    fun checkShowQR() {
-        val flow = Single.just(true)
-            .flatMap {
-                if (!it) {
-                    // Each device model string is matched to the first DeviceModel whose value is
-                    // its prefix. A device with no match becomes null, which never counts as
-                    // mobile.
-                    replaceDeviceUseCase.getDeviceList().map { devices ->
-                        val deviceModels = devices.devices.map { device ->
-                            DeviceModel.values().find { model ->
-                                device.deviceModel.startsWith(model.value)
-                            }
-                        }
+    /**
+     * Posts the QR link to [showQr] unless the user has already seen it often enough.
+     *
+     * @param onlyWithoutMobileDevices when true, the registered devices are fetched first and the
+     * link is posted only if none of them is a mobile one. If the fetch fails, nothing is posted.
+     */
+    fun checkShowQR(onlyWithoutMobileDevices: Boolean = false) {
+        // The link is not offered any more, so the devices need not be fetched either.
+        if (preferences.getInt("qr_seen_counter", 0) >= 3) return
 
-                        // QR is offered only when no mobile device is registered yet
-                        deviceModels.none { model ->
-                            model in MOBILE_DEVICES
-                        }
-
-                    }
-                } else Single.just(it)
-            }
+        val flow = if (onlyWithoutMobileDevices) hasNoMobileDevices() else Single.just(true)
 
         // The subscription is held in disposables together with the ViewModel's other
         // subscriptions.
-        disposables.add(flow.subscribe({ isMobile ->
-            if (isMobile && (preferences.getInt("qr_seen_counter", 0) < 3)) {
+        disposables.add(flow.subscribe({ canOfferQr ->
+            if (canOfferQr) {
                 // postValue works from any thread, and subscribe sets no scheduler here. The
                 // default link is used when the key is missing, is not a String, or is blank.
                 liveNeedShowQr.postValue(
@@ -65,11 +54,28 @@
                 )
             }
         }, {
-            // Errors are only printed, so showQr keeps whatever value it had.
+            // Errors, a failed device fetch included, are only printed, so showQr keeps whatever
+            // value it had.
             it.printStackTrace()
         })
         )
     }
+
+    // Emits true when no mobile device is registered yet.
+    private fun hasNoMobileDevices(): Single<Boolean> =
+        replaceDeviceUseCase.getDeviceList().map { devices ->
+            // Each device model string is matched to the first DeviceModel whose value is its
+            // prefix. A device with no match becomes null, which never counts as mobile.
+            val deviceModels = devices.devices.map { device ->
+                DeviceModel.values().find { model ->
+                    device.deviceModel.startsWith(model.value)
+                }
+            }
+
+            deviceModels.none { model ->
+                model in MOBILE_DEVICES
+            }
+        }
 
     companion object {
         /**
